The route timeline shows every record in the same plain style. Only the icon tells the latest record apart from the earlier ones, so on a long waybill history the current state of the shipment is hard to spot at a glance. Screens using this adapter should be able to opt in to emphasising the latest record: bold text, and optionally a colour they choose. The default look must stay exactly as it is today for existing screens. Recycled rows must never carry the emphasis onto a record that is not the latest.

Today `convert` decides a row's appearance only through its icon and its two connector lines. The first row gets the take icon and the last row the send icon. The lone-record case also gets the send icon, and every row in between gets the point icon. The text views `mItemName`, `mItemTime`, `mItemContent`, `tv_date` and `tv_time` always get the record's text and nothing else, so their weight and colour are whatever the layout declares. Because the end icon sits on the last position, the list is ordered oldest first, and the latest record is the last row. That row is the one a user most wants to read, and nothing in the text makes it stand out.

I want an opt-in highlight for that row. It should set the row's texts in bold and, if the caller supplies one, in a colour. It has to be opt-in because the activity builds the adapter with just a context and "无数据". That call must keep producing the same rows it does today, so the flag defaults to off and the constructor does not change.

The main difficulty is recycling. The code already shows the pattern: each icon branch sets the icon and both lines, because a recycled holder keeps its old state. A highlight has the same trap. If a holder that once showed the latest record is rebound to an earlier one, it would stay bold unless something puts it back. So every bind must either apply the highlight or restore the plain style, never just skip the non-latest case.

Restoring the plain style raises the question of what plain means. The obvious shortcut is `setTypeface(null, Typeface.NORMAL)` with a fixed colour. That would overwrite whatever typeface or text colour the layout gives these views. It would also change the look of every row even with highlighting off, which breaks the promise that existing screens look the same. I would rather have the holder remember what the layout gave it. Right after `ButterKnife.bind` in the `ViewHolder` constructor, the views hold exactly their inflated style. I record each one's `getTypeface()` and `getTextColors()` there, in arrays parallel to an array of the five text views. Restoring then means setting those saved values back, and with highlighting off this is a no-op against the inflated state.

For bold I use `Typeface.create(savedTypeface, Typeface.BOLD)` rather than `setTypeface(tf, style)`. That keeps the layout's font family and only changes the weight. It also works when the saved typeface is null, because `Typeface.create` accepts a null family. Colour goes through `setTextColor(ColorStateList)`, so restoring uses the saved state list and keeps any pressed or disabled variants the layout may define. A caller's colour is wrapped with `ColorStateList.valueOf`.

The public surface is small. `setHighlightLatest(boolean)` turns the emphasis on or off. `setHighlightColor(int)` adds a colour, and `clearHighlightColor()` goes back to weight-only. I track whether a colour was given in a separate boolean instead of treating some int as "no colour". Every int is a valid ARGB value, so a sentinel could collide with a colour a caller really wants. The setters refresh the list with `notifyDataSetChanged()` when the visible result actually changes. `BaseAdapter` is probably a `RecyclerView.Adapter`, since its hooks take and return `RecyclerView.ViewHolder`, so that method should be available. Without a refresh, rows already on screen would keep the old style until they scroll away and get rebound.

The decision itself is one expression in `convert`: `highlightLatest && position == (list.size() - 1)`. I put the call right after the three `setText` lines, so it comes after the row's content is in place. It has no interaction with the icon branches or with the layout listener that sizes `mItemBelowView`. The listener measures `mItemContent` after layout, so a bold description that wraps onto an extra line simply sets a larger height on the lower connector, which is `GONE` on that last row anyway. That is the behaviour the listener exists for. In the single-record case position 0 is also `list.size() - 1`, so the lone record is highlighted. That fits, because it is both the first and the latest record and already shows the send icon.

The applying code lives in a private helper rather than inline in `convert`. It loops over the holder's text views and either applies bold plus the optional colour or puts back the saved typeface and colours. Keeping the loop out of `convert` leaves the bind method readable. It also keeps the list of affected views in one place, the holder, next to the saved defaults they correspond to.

Take three records with highlighting on and no colour. Rows 0 and 1 bind with the latest check false, so their five text views get their saved typeface and colours back, which is what they have today. Row 2 binds with the check true, so its organization, node, description, date and time turn bold in their layout colour. With `setHighlightColor` given a red, row 2 also turns red while rows 0 and 1 keep their layout colours. Now suppose the holder that drew row 2 is recycled for row 0 of another waybill. The latest check is false there, so the helper restores the saved style and no bold or red carries over. With highlighting never turned on, every row takes the restore path, and the saved values are the inflated ones, so the output matches today's.

The class header already warns that rows depend on `list.size()`, so a change in count changes how the previously last row should look. The highlight inherits that rule. When a record is appended, the old last row must be rebound so it loses the emphasis, just as it must regain its lower line. I add a sentence to the header so the option is documented where that caveat lives. No existing comment becomes false: the remarks on the icons, the date split and the lower line still describe what those lines do.

A test should pin down four things. With the flag off, a bound row's typeface and text colours equal those captured right after inflation. With the flag on, only the row at `list.size() - 1` is bold, and it takes the given colour only after `setHighlightColor`. A holder bound first as the last row and then as an earlier row ends up with its default style. After `clearHighlightColor`, the latest row is bold in its layout colour.

@@ -4,11 +4,14 @@
  * lines from the row's position in list, and splits the creation time into a date view and a time
  * view. It fills the organization, node and description text, and after layout sizes the lower
  * connector from the description's height. Because rows depend on list.size(), a change in count
- * also changes how the previously last row should look.
+ * also changes how the previously last row should look. Callers may also ask for that last, latest
+ * row to be highlighted in bold and, optionally, in a colour of their choice.
  */
 package com.vallania.yjwl.adapter.lts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +34,50 @@
 
 public class LtsWaybillInfoAdapter extends BaseAdapter<LtsWaybillInfo> {
 
+    // Off by default, so rows look exactly as the layout defines them until a caller asks for it.
+    private boolean highlightLatest = false;
+    private boolean hasHighlightColor = false;
+    private int highlightColor;
+
     public LtsWaybillInfoAdapter(Context context, String emptyString) {
 
         super(context, emptyString);
 
+    }
+
+    /**
+     * Sets the latest route record, the last row with the end icon, in bold so the current state
+     * of the waybill stands out. Turning it off puts every row back to the layout's own style.
+     */
+    public void setHighlightLatest(boolean highlight) {
+        if (highlightLatest != highlight) {
+            highlightLatest = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also paints the highlighted row's text in the given colour; without it only the weight
+     * changes.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        if (highlightLatest) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to a bold-only highlight that keeps the layout's text colours.
+     */
+    public void clearHighlightColor() {
+        if (hasHighlightColor) {
+            hasHighlightColor = false;
+            if (highlightLatest) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -95,6 +138,11 @@
             holder.mItemTime.setText(itemData.getRouteNode());
             holder.mItemContent.setText(itemData.getRouteDescription());
 
+            // Only the last row, which carries the end icon, is the latest record. Every other row,
+            // and every row when highlighting is off, goes back to the layout's own style because
+            // recycled holders keep whatever the previous binding set.
+            applyHighlight(holder, highlightLatest && position == (list.size() - 1));
+
 
             // The description's height is known only after layout, so the lower line is sized in a
             // global layout callback rather than here.
@@ -130,6 +178,19 @@
         }
     }
 
+    private void applyHighlight(ViewHolder holder, boolean latest) {
+        for (int i = 0; i < holder.mTextViews.length; i++) {
+            TextView textView = holder.mTextViews[i];
+            if (latest) {
+                textView.setTypeface(Typeface.create(holder.mDefaultTypefaces[i], Typeface.BOLD));
+                textView.setTextColor(hasHighlightColor ? ColorStateList.valueOf(highlightColor) : holder.mDefaultColors[i]);
+            } else {
+                textView.setTypeface(holder.mDefaultTypefaces[i]);
+                textView.setTextColor(holder.mDefaultColors[i]);
+            }
+        }
+    }
+
     /**
      * The fields are not private because LtsWaybillInfoAdapter$ViewHolder_ViewBinding assigns them
      * directly when ButterKnife.bind runs in the constructor.
@@ -159,9 +220,22 @@
         @BindView(R.id.tv_time)
         TextView tv_time ;
 
+        // The text views the highlight touches, with the style the layout gave them, so a row that
+        // is no longer the latest can be put back exactly.
+        final TextView[] mTextViews;
+        final Typeface[] mDefaultTypefaces;
+        final ColorStateList[] mDefaultColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTextViews = new TextView[]{mItemName, mItemTime, mItemContent, tv_date, tv_time};
+            mDefaultTypefaces = new Typeface[mTextViews.length];
+            mDefaultColors = new ColorStateList[mTextViews.length];
+            for (int i = 0; i < mTextViews.length; i++) {
+                mDefaultTypefaces[i] = mTextViews[i].getTypeface();
+                mDefaultColors[i] = mTextViews[i].getTextColors();
+            }
         }
     }
 }
